Building a deleteContact request by hand is clumsy and easy to get wrong. A caller has to assign the public token and then separately remember to raise its presence flag. If the flag is missed, the token counts as unset and may not be sent. The contact id list also has to be created and filled manually. Callers need a safe, short way to build a complete request: token, full list, or ids added one at a time.

Today the only constructor takes no arguments, and the two fields are public. The token's presence is tracked apart from its value: setTokenIsSet only ORs bit 1 into setFieldsBitfield and never touches token itself. Both schemes therefore assign token and then call setTokenIsSet as two steps. The tuple scheme writes the token only when isSetToken is true. So a caller who writes `token = 42` and forgets the second call gets a request whose token counts as unset. compareTo also treats such a request as unset, and sorts it before one whose bit is raised. The list is simpler, since presence is just non-null, but the caller still has to create an ArrayList and box every id.

What I want is a value-carrying token setter, a two-argument constructor, and an append helper for single ids. I considered folding the bit into setTokenIsSet by giving it a parameter. I rejected that because both schemes already call it with no arguments and rely on its current meaning. A separate setToken(long) that assigns and then calls setTokenIsSet keeps the existing call untouched and puts the two steps in one place. The new constructor goes through setToken, so the bit cannot be skipped there either. It stores the given list as is, which matches what a direct field assignment does today. addToContactIds(int) creates an ArrayList on first use and appends Integer.valueOf(id), the same boxing the tuple scheme uses on read. That means a list built this way compares equal to one read back from the wire.

Example with the present lines: `new DeleteContactArgs()`, then `token = 42`. After that, isSetToken() is false and toString shows "token:42". Another request built the same way but with setTokenIsSet called is a different case: compareTo gives -1 for the first against the second, even though both tokens are 42. With the new lines, `new DeleteContactArgs(42L, ids)` or `setToken(42L)` leaves isSetToken() true. Second example: `addToContactIds(7)` on a fresh object. Before, there was no such helper, and calling `contactIds.add` would throw NullPointerException because the list starts null. Now the call leaves contactIds as [7], and isSetContactIds() is true.

Edge cases follow. Passing null as the list to the constructor leaves contact ids unset, as before, and a later addToContactIds then creates a list. Because the constructor keeps the caller's list rather than copying it, addToContactIds appends to that same list. I document this instead of copying, since copying would change behaviour compared with plain field assignment. The no-arg constructor, the field names and setTokenIsSet stay as they are, so both schemes compile and behave identically. ArrayList needs a new import.

A test should pin down several things. The two-argument constructor must report isSetToken() true and keep the given list. setToken must raise the bit on a fresh object. Repeated addToContactIds calls must preserve order and turn a null list into a present one. And a request built with the new constructor must be equal to, and compare as 0 against, one assembled field by field with setTokenIsSet.

@@ -11,6 +11,7 @@
 import a.a.a.e_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -61,6 +62,34 @@
     public DeleteContactArgs() {
     }
 
+    /**
+     * Builds a request ready to write: the token is assigned with its presence bit raised, and the
+     * list is kept as given (not copied), so a null list stays unset.
+     */
+    public DeleteContactArgs(long token, List contactIds) {
+        this();
+        setToken(token);
+        this.contactIds = contactIds;
+    }
+
+    /**
+     * Assigns the token and raises its presence bit in one step, so the bit cannot be forgotten.
+     */
+    public final void setToken(long token) {
+        this.token = token;
+        setTokenIsSet();
+    }
+
+    /**
+     * Appends one contact id, creating the list on first use so that the list counts as set.
+     */
+    public final void addToContactIds(int contactId) {
+        if (contactIds == null) {
+            contactIds = new ArrayList();
+        }
+        contactIds.add(Integer.valueOf(contactId));
+    }
+
     public static void validateContactIds() {
     }
 
